Exporting a Modbus trace leaves its file in the app's cache directory for good. Every export writes a new .pcap file under a new name and nothing in the export clears the earlier ones. An export that fails halfway, or never reaches the share chooser, leaves a file nobody can use. Traces can be large, so this eats storage.

A failed export should leave no file of its own behind. Each new export should also clear traces from previous exports older than a day, while younger ones stay available to apps still reading them. File naming, sharing and the quiet handling of failures stay as they are.

The trace export, kind 4, encodes the captured frames, writes them to a file in the cache directory and hands that file to the share chooser. The name is built from modbus_trace_, the current time in milliseconds and .pcap, so practically every export gets a name of its own. That avoids overwriting a file another app may be reading, but it also means no export ever replaces an earlier one, and nothing in this branch removes any.

There are two separate leaks. The first is the successful export: the file is needed when the chooser opens and for some time afterwards, and then it just stays. The second is the failed one. Opening the FileOutputStream creates the file before any content is in it, so when the write throws, a truncated file remains. The catch closes the stream and rethrows, and the outer catch swallows an Exception without looking at the file. The same happens if anything between a complete write and startActivity fails: a full trace sits in the cache that no app was ever given.

Android may clear the cache directory when storage runs short, but I don't want to lean on that. It happens at a time the app doesn't choose, and until then the space counts against the app. The screen code creates this action with a context, a name and a state for kind 4, so a user can export as often as they like, and each tap adds a file.

For the failed export I want one rule that covers every way out: from the moment the file may exist until startActivity returns, this action is responsible for it. I keep a reference, unsharedTrace, that is null at first, points to the file just before the stream is opened, and goes back to null once the chooser has been started. A finally block deletes whatever the reference still holds. Deleting only in the inner catch around the write would miss a failing close and any failure while preparing the intent. Deleting in the outer catch would miss an Error, which today passes through that catch, and running out of memory is not far-fetched with a big capture.

The successful export can't be cleaned up the same way. startActivity returns when the chooser has been requested, not when the receiving app has finished with the content, so deleting straight after it would pull the file away before anyone reads it. There is no completion signal in this branch to wait for either. That leaves cleaning up later, and the natural moment is the next export: it already works in the same directory, and clearing first makes room for the new file.

I considered a single fixed file name, which would cap the cache at one trace. It would also overwrite a file that a mail draft or an upload from a previous export may still be reading, and it would change the name the recipient sees. Keeping only the newest few files has a milder version of the same problem, because several quick exports in a row could push out one still in use. Age is the better measure, and I pick a day: long enough for a slow upload or an unsent message, short enough that old captures don't pile up across weeks.

Only files that this export names may be touched, because the cache directory is probably shared with other parts of the app and with libraries. The cleanup therefore requires both the modbus_trace_ prefix and the .pcap ending. Those two strings now matter in two places, so I make them constants used for writing and for matching. The resulting name is the same as before, character for character.

Take an export at 1700000000000 followed by another two days later, at 1700172800000. With the present lines the directory then holds modbus_trace_1700000000000.pcap and modbus_trace_1700172800000.pcap, and a third export makes it three. With the new lines the second export looks at the first file, whose modification time is about the moment it was written, finds an age of roughly 172800000 milliseconds against a limit of 86400000, and deletes it. Only the new file remains. Had the second export come an hour later, the age would be about 3600000 and both files would stay.

Now take an export whose write fails because storage is full. Today the stream is closed, the exception is swallowed, the action returns normally, and the truncated file stays and keeps the device full. With the new lines the action still returns normally without a chooser, but unsharedTrace is still set when the finally block runs, so the file is gone. If opening the stream itself fails, there may be no file at all; delete then returns false and nothing else happens.

A few edges are worth settling. listFiles returns null when the directory can't be read, and the cleanup then simply does nothing, so the export still gets its chance. A file that can't be deleted is left alone and tried again next time. The comparison is strict, so a trace exactly a day old is kept. If the clock has been set back, an old file can seem to come from the future; its age is negative and it stays until the clock catches up, which is the safe direction.

The cleanup runs inside the existing try, after the frames are encoded, so an export that can't even encode its frames deletes nothing. It takes the same time value that goes into the file name, so both steps agree on what now is. It probably runs on the main thread, as the write does today; listing one directory should cost little next to writing the capture. Several comments describe the old behaviour or would be incomplete, so I bring them in line, including the class description.

A test should use a temporary directory as the cache. It should place a modbus_trace_ file with a modification time two days back, one from an hour ago and an unrelated old file, run an export, and expect only the first to disappear. A second case should make startActivity throw and check that no new .pcap file is left and that the action still returns normally. A third should let the share succeed and check that the fresh file is still there afterwards, since deleting too eagerly would be the worst mistake here.

@@ -5,7 +5,9 @@
  * the right slots for the kind it passes. Most branches update Compose MutableState objects, some
  * launch coroutines in a ModbusViewModel scope or start share intents, and kind 0 checks a license
  * key and records registration. Any Throwable that escapes a branch is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 4 also looks after the trace files it writes to the cache directory: an export
+ * that never reached the share chooser is deleted at once, and shared ones are cleared by a later
+ * export when they are more than a day old.
  */
 package app.modbus.ui;
 
@@ -85,6 +87,17 @@
 import app.settings.SettingsStore;
 
 public final class TaskRunnable implements Action {
+    // Name parts of the trace files written by kind 4. The cleanup recognizes its own files by
+    // both parts, so writing and matching must use the same values.
+    private static final String TRACE_FILE_PREFIX = "modbus_trace_";
+    private static final String TRACE_FILE_SUFFIX = ".pcap";
+
+    /**
+     * How long a shared trace file is kept, one day in milliseconds. The receiving app may read
+     * the file well after the chooser was opened, so it cannot be deleted right after sharing.
+     */
+    private static final long TRACE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Selects the invoke branch: 0 to 13 each have their own case, and any other value runs the
      * default settings-load branch.
@@ -281,17 +294,27 @@
                     Context shareContext = (Context) this.first;
                     String chooserTitle = (String) this.second;
                     ReadableState framesState = (ReadableState) this.third;
-                    // Export is best effort: any failure just ends the action
+                    // Holds the new trace file until the chooser has been started; whatever is
+                    // still set at the end belongs to a failed export and is deleted.
+                    File unsharedTrace = null;
+                    // Export is best effort: any failure just ends the action without a share
                     try {
                         MutableStateFlow enabledFlow = PcapWriter.enabledFlow;
                         byte[] inputData = PcapWriter.encodeFrames((List) framesState.getValue());
+                        File cacheDir = shareContext.getCacheDir();
+                        long exportTime = System.currentTimeMillis();
+                        // Old exports go first, which also makes room for the new file.
+                        deleteStaleTraces(cacheDir, exportTime);
                         // The file name carries the current time in milliseconds, so each export
                         // writes a new file in the cache directory.
-                        File file = new File(shareContext.getCacheDir(), "modbus_trace_" + System.currentTimeMillis() + ".pcap");
+                        File file = new File(cacheDir, TRACE_FILE_PREFIX + exportTime + TRACE_FILE_SUFFIX);
+                        // Set before the stream is opened, because opening already creates the file.
+                        unsharedTrace = file;
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // On a write error the stream is closed with that error attached and the
                         // error is rethrown. The outer catch then swallows it if it is an
-                        // Exception, while an Error still escapes.
+                        // Exception, while an Error still escapes. The incomplete file is deleted
+                        // in both cases.
                         try {
                             fileOutputStream.write(inputData);
                         } catch (Throwable writeError) {
@@ -309,7 +332,13 @@
                         // Grants the app picked in the chooser read access to the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareContext.startActivity(Intent.createChooser(intent, chooserTitle));
+                        // From here on another app may read the file, so it has to stay.
+                        unsharedTrace = null;
                     } catch (Exception unused) {
+                    } finally {
+                        if (unsharedTrace != null) {
+                            unsharedTrace.delete();
+                        }
                     }
                     return unit;
                 case 5:
@@ -456,6 +485,33 @@
         this.third = third;
     }
 
+    /**
+     * Deletes the trace files of earlier exports that are older than TRACE_KEEP_MILLIS at the time
+     * now. Other files in the cache directory are not touched.
+     */
+    private static void deleteStaleTraces(File cacheDir, long now) {
+        File[] cached = cacheDir.listFiles();
+        // null means the directory could not be read; the export goes on without a cleanup.
+        if (cached == null) {
+            return;
+        }
+        for (File candidate : cached) {
+            if (isStaleTrace(candidate, now)) {
+                // A file that cannot be deleted is simply tried again by the next export.
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleTrace(File candidate, long now) {
+        String name = candidate.getName();
+        if (!name.startsWith(TRACE_FILE_PREFIX) || !name.endsWith(TRACE_FILE_SUFFIX)) {
+            return false;
+        }
+        // A modification time in the future gives a negative age, so such a file is kept.
+        return now - candidate.lastModified() > TRACE_KEEP_MILLIS;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
